The tracking screen keeps polling the server every 30 seconds even while it is hidden behind another app or the screen is off. This wastes data and battery, and a failed poll can close the screen unseen. Polling should pause while the screen is not visible and pick up again when it returns.

Today `myTimer1` is scheduled once in onCreate and cancelled only in onBackPressed and onDestroy. In between, `MyTimerTask1.run` fires every 30 s whatever the activity's state. Each tick checks connectivity, calls `webs.requestWebService` and posts `plot_map` to the main thread. When there is no network or the response is null, it calls `finish()` and shows a toast. So a tracking screen left in the background for five minutes makes about ten server requests and redraws markers nobody sees. If connectivity drops meanwhile, the activity finishes itself, and the user returns to find it gone.

I can't simply cancel the timer in onPause and schedule again in onResume. A cancelled `Timer` cannot take new tasks, and a `TimerTask` cannot be scheduled twice. That would mean building both a new timer and a new task on every resume, and the fields `myTask1` and `myTimer1` are used by the other lifecycle methods. A less invasive approach is a volatile boolean flag. It is set in a new onPause override and cleared in a new onResume override, each calling through to super. `run()` returns straight away when the flag is set, before the try block, so the timer keeps its fixed schedule but does no work. The flag must be volatile because the lifecycle methods run on the main thread and the task runs on the Timer's thread.

The early return also skips the connectivity check and the null-response branch, so `finish()` and the error toasts cannot fire while the screen is hidden. After onResume the next scheduled tick polls as before, so there is up to a 30 s wait for the first refresh. `plot_map` is not called while paused, so `i`, `lat1` and `lon1` stay as they were. The first poll after resume compares against the last plotted position, and a move made during the pause is drawn as one arrow segment once `i` is non-zero. A Runnable posted just before onPause can still run on the main thread, which is harmless.

A test should pin down these cases: a tick after onPause makes no request and no `plot_map` call, a tick after onResume makes both, and a null response while paused does not finish the activity.

@@ -110,6 +110,24 @@
 		outState.putString("st", st);
 		outState.putString("vname", vname);
 		outState.putString("sp_fk", sp_fk);
+	}
+
+	/**
+	 * Set while the activity is not in the foreground; the timer keeps firing but skips the poll.
+	 * It is read on the Timer's thread.
+	 */
+	volatile boolean paused = false;
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
 	}
 
 	@Override
@@ -614,6 +632,11 @@
 
 		public void run() {
 			Log.v("Main", "Map interval");
+			// Nothing is requested while the screen is hidden; polling resumes on the next
+			// interval after onResume.
+			if (paused) {
+				return;
+			}
 			try {
 				if (isConnectingToInternet()) {
 					// Spaces in the name are sent as %20, e.g. "KA 01" becomes "KA%2001"; a
